When the CMS request for an article fails, for example because the phone is offline when the screen opens, the reader is left with the stored copy, or with nothing if none is stored. That load is never tried again while the screen stays open. The same is true when the related-article request fails. onResume does nothing today. When the user comes back to the screen, any request that failed in the last load should be sent again, so the current article and its related articles still arrive. Requests that are still running or already succeeded must not be sent twice, and cache-only mode must stay offline.

Today downloadArticle raises the downloading flag, starts the database read, and then sends the CMS request unless forceCache is set. It picks one of two private methods, downloadFromCMS or downloadFromCMSWithPlista, depending on the plista_enabled feature state. If the CMS stream errors, both methods only call vm.setDownloading(false). The same happens in downloadPlista when the related-article request fails. Nothing records that a request failed, and onResume and onPause are empty. So once a request has failed, the screen keeps whatever the database gave it, or nothing, until the fragment is rebuilt.

The lifecycle hooks are already on the interface, and onResume is the natural moment to recover. A user who lost the connection usually leaves the app or the screen and comes back. To do this I need to know, on resume, which request failed. Re-running downloadArticle in full would be wrong: it would repeat the database read, raise the flag for work that already succeeded, and send the CMS request again even when it is still running or has succeeded.

So I track the progress of each network stream with a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED. There are two fields, cmsState and plistaState. I considered a pair of booleans for "failed". But a flag alone cannot tell "never started because of cache-only mode" apart from "running". Keeping a request from being sent twice while it is still running is exactly what the retry has to respect. Four named states keep the onResume condition readable.

The two CMS methods differ only in whether downloadPlista is called after updateArticleAndSectionVM. Both would now need the same state bookkeeping and the same retry entry point, so I merge them into one downloadFromCMS(boolean withPlista). The plain path currently calls subscribeOn(Schedulers.io()) twice. Only the subscribeOn nearest the source takes effect, so keeping a single call does not change which thread the request and the store run on. The comments that described the two paths move onto the merged method, and the comment about plista starting only after the CMS article is applied stays true. downloadArticle reads the feature state through a small isPlistaEnabled helper and passes it in, so the choice is still made at load time, as before.

The merged method first disposes any previous downloadDisposable, then sets cmsState to LOADING before subscribing. Disposing matters now that the method can run a second time from onResume. It keeps an older stream from ever delivering into the view model next to a newer one. The error handler becomes onCmsError. It sets cmsState to FAILED and still clears the downloading flag, so the visible behaviour of a failure is unchanged and any cached article stays shown. updateArticleAndSectionVM sets cmsState to LOADED alongside its existing work: it still disposes dbDisposable, logs, clears the flag and pushes the article, section and response.

downloadPlista gets the same treatment. It disposes any previous plistaDisposable at the top and sets plistaState to LOADING just before subscribing. Its error path, onPlistaError, marks FAILED and clears the flag as before. updatePlistaRecommendedArticle marks LOADED. The existing comment that the flag is cleared again on error, though the CMS success already cleared it, stays accurate. I extend it to mention the retry.

downloadArticle resets both states to IDLE before starting. In cache-only mode no CMS request is made, so cmsState stays IDLE and onResume will never send one. That keeps forceCache meaning "no network". I do not need to read forceCache in onResume, so the field comment saying it is read only inside downloadArticle stays true.

onResume then does two things. If cmsState is FAILED, it raises the downloading flag and calls downloadFromCMS with the current plista feature state. A successful retry then brings the related articles as well. If instead the CMS load succeeded and only plistaState is FAILED, and plista_enabled is still on, it calls downloadPlista alone. In that second case I deliberately do not raise the downloading flag. The article is already on screen, and the original plista request never raised it either. In every other state, IDLE, LOADING or LOADED, onResume does nothing.

The ordering of the first lifecycle pass matters here. Fragments get onResume right after onCreate, and at that point downloadArticle has already set cmsState to LOADING. So the first resume does not send a second request. This is the edge case a test must pin down: onCreate followed by onResume issues exactly one getArticleByID call.

Take the case where the CMS request fails while offline and the database held a copy. Today cacheRetrieved shows the stored article, the CMS error clears the flag, and every later onResume does nothing, so the stored copy stays for the life of the screen. With the new lines, the error sets cmsState to FAILED. On the next onResume the flag goes to true and getArticleByID is sent again with the same six side-load paths from getSideLoad. On success the response is stored, dbDisposable is disposed, the view model receives the CMS article, and the flag goes to false. If plista_enabled is on, the related-article request follows.

With setForceCache(true) followed by onCreate, the present lines issue one database query and no CMS call. The new lines do the same, and cmsState stays IDLE, so any number of onResume calls still send nothing. If the CMS load succeeds but the related-article request errors, a later onResume with the feature still on sends only the GraphQL request again, built from articleId, the advertising id if tracking is enabled, and the consent string. The CMS article is not downloaded again.

A retry that fails again simply leaves the state at FAILED, and the next resume tries once more. Each attempt is tied to the user returning to the screen, so there is no tight loop and I do not add a retry counter or backoff. onDestroy is unchanged. It still disposes all three disposables, and a stream disposed while LOADING leaves no callback that could mark it FAILED, so nothing is retried after teardown. The downloadArticle comment about the example with setForceCache stays correct, and the class header comment gains a sentence describing the retry on resume.

Tests should cover five cases. A CMS error followed by onResume calls getArticleByID a second time and sets the downloading flag true and then false. onResume while the first request is still pending calls nothing. A successful CMS load with a failed plista load retries only the related-article service on resume, and skips it when the feature state has since turned off. A forceCache load never reaches the article service even after resume. Finally, a retried CMS success with plista enabled leads to exactly one related-article request.

@@ -3,6 +3,8 @@
  * quickly. Unless cache-only mode is set, a CMS request then fetches the current copy, writes it
  * and its sections and related articles to the database, and pushes it to the view model. When the
  * plista_enabled feature state is on, a related-article request follows each successful CMS load.
+ * If the CMS request or the related-article request fails, onResume sends the failed request again,
+ * so returning to the screen after a connection problem still brings in the current copy.
  * setVM, setArticleId and setForceCache must run before onCreate, which starts the loads; work
  * runs on the io scheduler and results arrive on the Android main thread.
  */
@@ -71,6 +73,32 @@
      */
     private String articleId;
 
+    /**
+     * Progress of a network request, used by onResume to decide whether a failed request should
+     * be sent again.
+     */
+    private enum LoadState {
+        /** The request has not been started, for example in cache-only mode. */
+        IDLE,
+        /** The request has been subscribed and has not finished yet. */
+        LOADING,
+        /** The result has been applied to the view model. */
+        LOADED,
+        /** The request ended with an error and nothing from it reached the view model. */
+        FAILED
+    }
+
+    /**
+     * State of the CMS request for the current article; only FAILED makes onResume send it again.
+     */
+    private LoadState cmsState = LoadState.IDLE;
+
+    /**
+     * State of the related-article request; only FAILED makes onResume send it again, and only
+     * while plista_enabled is still on.
+     */
+    private LoadState plistaState = LoadState.IDLE;
+
 
     @Inject
     public ArticleInteractorImpl(final ArticleRepository articleDao,
@@ -100,9 +128,23 @@
     }
 
 
+    /**
+     * Sends again whatever network request failed during the last load. Nothing is sent while a
+     * request is still running, after a successful load, or in cache-only mode, where no CMS
+     * request was ever started. The first onResume after onCreate therefore sends nothing, because
+     * the CMS request is still loading.
+     */
     @Override
     public void onResume() {
-        // Not implemented
+        if (cmsState == LoadState.FAILED) {
+            Timber.d("Retrying CMS request for article: %s", articleId);
+            vm.setDownloading(true);
+            downloadFromCMS(isPlistaEnabled());
+        } else if (cmsState == LoadState.LOADED && plistaState == LoadState.FAILED && isPlistaEnabled()) {
+            // The article is already shown, so the downloading flag is not raised for this retry.
+            Timber.d("Retrying related-article request for article: %s", articleId);
+            downloadPlista(articleId);
+        }
     }
 
     @Override
@@ -137,21 +179,23 @@
         // Set before any read starts; the first successful result clears it, and a CMS or
         // related-article failure also clears it.
         vm.setDownloading(true);
+        cmsState = LoadState.IDLE;
+        plistaState = LoadState.IDLE;
         //Loads from Database (fast)
         getCachedFromVersionFromDb();
 
         // Example: setForceCache(true) followed by onCreate issues one database query and no CMS
-        // call.
+        // call; the CMS state then stays IDLE, so onResume sends nothing either.
         if (!forceCache) {
-            if (featureStateManager.getStateAsBoolean("plista_enabled")) {
-                // Retrieves from CMS (slow but up to date)
-                downloadFromCMSWithPlista();
-            } else {
-                // Retrieves from CMS (slow but up to date)
-                downloadFromCMS();
-            }
-        }
-
+            // Retrieves from CMS (slow but up to date); the related-article request follows it
+            // when plista_enabled is on.
+            downloadFromCMS(isPlistaEnabled());
+        }
+
+    }
+
+    private boolean isPlistaEnabled() {
+        return featureStateManager.getStateAsBoolean("plista_enabled");
     }
 
     private void getCachedFromVersionFromDb() {
@@ -173,24 +217,18 @@
         vm.setDownloading(false);
     }
 
-    private void downloadFromCMS() {
+    /**
+     * Sends the CMS request for the current article; used by the first load and by the retry in
+     * onResume. A stream from an earlier call is disposed first, so only the newest request can
+     * reach the view model.
+     */
+    private void downloadFromCMS(final boolean withPlista) {
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+        }
+        cmsState = LoadState.LOADING;
         // The response is stored inside map, on the io thread, before it is switched to the main
-        // thread, so the database already holds the new copy when the view model sees it. A
-        // failure only clears the downloading flag, and any cached article stays shown.
-        downloadDisposable = RxExtensionsKt.dropBreadcrumb(articleService.getArticleByID(articleId, getSideLoad()), new Exception())
-                .map(response -> {
-                    storeArticle(response);
-                    return response;
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateArticleAndSectionVM, e ->
-                        vm.setDownloading(false)
-                );
-    }
-
-    private void downloadFromCMSWithPlista() {
+        // thread, so the database already holds the new copy when the view model sees it.
         downloadDisposable = RxExtensionsKt.dropBreadcrumb(articleService.getArticleByID(articleId, getSideLoad()), new Exception())
                 .map(response -> {
                     storeArticle(response);
@@ -202,13 +240,25 @@
                     updateArticleAndSectionVM(response);
                     // The related-article request starts only after the CMS article has been
                     // applied, so it never runs when the CMS request fails.
-                    downloadPlista(articleId);
-                }, e ->
-                        vm.setDownloading(false)
-                );
+                    if (withPlista) {
+                        downloadPlista(articleId);
+                    }
+                }, this::onCmsError);
+    }
+
+    /**
+     * A failure clears the downloading flag, keeps any cached article shown and marks the CMS
+     * request for a retry in onResume.
+     */
+    private void onCmsError(Throwable e) {
+        cmsState = LoadState.FAILED;
+        vm.setDownloading(false);
     }
 
     private void downloadPlista(String articleId) {
+        if (plistaDisposable != null) {
+            plistaDisposable.dispose();
+        }
         // The service is looked up from Koin at call time, not taken from the constructor.
         PlistaRelatedArticleService plistaRelatedArticleService = KoinJavaComponent.get(PlistaRelatedArticleService.class);
         String plistaAdvertisementId = "";
@@ -221,14 +271,19 @@
                 PlistaRelatedArticleService.buildQueryRelatedArticleList(articleId, plistaAdvertisementId, vm.getConsentString())
         );
         // Sent to the performance API URL from the view model's environment controller; on error
-        // the downloading flag is cleared again, although the CMS success has already cleared it.
+        // the downloading flag is cleared again, although the CMS success has already cleared it,
+        // and the request is marked for a retry in onResume.
+        plistaState = LoadState.LOADING;
         plistaDisposable = plistaRelatedArticleService
                 .relatedArticleList(vm.getEnvironmentController().getApiUrls().getPerformanceApiUrl(), graphQLRequestOfferArticleList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updatePlistaRecommendedArticle, e ->
-                        vm.setDownloading(false)
-                );
+                .subscribe(this::updatePlistaRecommendedArticle, this::onPlistaError);
+    }
+
+    private void onPlistaError(Throwable e) {
+        plistaState = LoadState.FAILED;
+        vm.setDownloading(false);
     }
 
     /**
@@ -257,6 +312,7 @@
             dbDisposable.dispose();
         }
         Timber.d("Loaded article from CMS: %s", response.article().modelId());
+        cmsState = LoadState.LOADED;
         vm.setDownloading(false);
         FullArticle article = response.article();
         // findSection returns null when nothing matches, so the view model can receive a null
@@ -265,6 +321,7 @@
     }
 
     private void updatePlistaRecommendedArticle(RelatedArticleListData relatedArticleListData) {
+        plistaState = LoadState.LOADED;
         vm.setDownloading(false);
         vm.setPlistaRecommendedArticle(relatedArticleListData);
     }
